The contact screen's setup method does everything in one long block. It initialises ads, loads the banner, sets the header, wires the menu icon, wires the phone number and fills the drawer header. Each of the two tap targets gets its own anonymous click listener, with the dial intent built inside the listener body. This makes the screen awkward to read and to extend. Please reorganise the screen's setup so each concern stands on its own and the two taps share one handling path. Startup order and every visible behaviour must stay exactly as they are.

Today setView runs straight through several separate jobs. It calls MobileAds.initialize with an empty completion listener, finds adView and loads a fresh AdRequest. It looks up txtHeader and sets it to the contact title. It looks up imgMenu and attaches an anonymous View.OnClickListener that calls toggleDrawer. It looks up txtPhone and attaches a second anonymous listener that builds an ACTION_DIAL intent with a "tel:" URI and starts it. Finally it calls getUserData. That makes one method of about thirty lines with two inline classes that have the same shape and differ only in their single action.

The awkwardness is structural rather than a bug. The dialing logic is buried inside an anonymous class, so nothing else on the screen can reach it. Adding another tappable row would mean a third copy of the same boilerplate. And the method name setView says little about which part does what. A reader has to scan the whole block to see that the ad setup and the click wiring are unrelated.

I want setView to read as a short sequence: loadBanner, bindHeader, bindPhone, then getUserData. This keeps exactly the present order. The ad is requested first, the header and menu icon are bound next, the phone row follows, and the stored user data is applied last. The comment on getUserData moves with the call, so it stays true. Each helper holds the lines it had before, unchanged apart from the listener line. The assignments to mAdView, txtHeader, imgMenu and txtPhone still land in the same package-visible fields, so anything else that reads them sees the same values.

For the duplication, I considered making the activity itself implement View.OnClickListener. The activity extends BaseActivity, which probably has its own wiring for the drawer, and I would rather not risk clashing with an onClick it may already define or gain later. Instead I keep a single private final listener field, clickListener. It reads view.getId() and dispatches: R.id.imgMenu goes to toggleDrawer, and R.id.txtPhone goes to a new private dialPhone method. Both views pass this same instance to setOnClickListener. I use an if/else chain rather than a switch, so the code does not depend on the generated ids being compile-time constants, which they are not in every build setup.

dialPhone contains the intent code exactly as it stood: new Intent(Intent.ACTION_DIAL), data set to Uri.parse of "tel:" concatenated with getString(R.string.phone1), then startActivity. The comment about ACTION_DIAL needing no call permission moves with it, because it still describes those lines. No import changes are needed. Intent, Uri, View and the ads classes are all already imported and still used.

Here is an example with a tap on the phone number. Today the second anonymous listener runs and starts an ACTION_DIAL intent whose data is "tel:" followed by the phone1 string. With the new code, clickListener receives the view, whose id is R.id.txtPhone because that is the id it was looked up by. It calls dialPhone, which starts the identical intent. A tap on the menu icon today runs the first anonymous listener and calls toggleDrawer. Afterwards, clickListener sees R.id.imgMenu and calls toggleDrawer. A view with any other id would fall through both branches and do nothing. No other view is given this listener, so that path is not reachable today.

There are a few edge cases. The field initialiser creates the listener before onCreate runs. That is safe because it only captures the enclosing instance and calls toggleDrawer or dialPhone when a tap happens, long after the views exist. The order in which setOnClickListener is called does not change relative to the other setup steps. initialize, with its position-6 menu check, and setContent stay untouched, because they have nothing to do with setView.

BaseActivity checks the class's simple name against "ContactActivity". The drawer test lists ContactActivity.class among the activities it exercises. Neither depends on anything inside setView, and the class name and the public and overridden methods keep their signatures. So both should keep working as before. I still want to confirm that the test launches the activity through its normal lifecycle.

A test should pin down the two interactions this restructuring touches. Clicking the view with id imgMenu should open the drawer, and clicking it again should close it. Clicking txtPhone should start an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the phone1 resource. It would also be worth asserting that the header text equals the contact_title string after creation. That confirms bindHeader still runs before the screen is shown.

@@ -23,6 +23,19 @@
     TextView txtHeader, txtPhone;
     ImageView imgMenu;
 
+    // Shared by the menu icon and the phone number; dispatches on the id of the tapped view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.imgMenu) {
+                toggleDrawer();
+            } else if (id == R.id.txtPhone) {
+                dialPhone();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,14 @@
     }
 
     private void setView() {
+        loadBanner();
+        bindHeader();
+        bindPhone();
+        // Fills the drawer header from stored user data. Nothing changes when none is saved.
+        getUserData();
+    }
+
+    private void loadBanner() {
         MobileAds.initialize(ContactActivity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -45,29 +66,25 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
+    private void bindHeader() {
         txtHeader=findViewById(R.id.txtHeader);
         txtHeader.setText(getString(R.string.contact_title));
         imgMenu=findViewById(R.id.imgMenu);
-        imgMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDrawer();
-            }
-        });
+        imgMenu.setOnClickListener(clickListener);
+    }
 
+    private void bindPhone() {
         txtPhone=findViewById(R.id.txtPhone);
-        txtPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only pre-fills the number, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:".concat(getString(R.string.phone1))));
-                startActivity(intent);
-            }
-        });
-        // Fills the drawer header from stored user data. Nothing changes when none is saved.
-        getUserData();
+        txtPhone.setOnClickListener(clickListener);
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:".concat(getString(R.string.phone1))));
+        startActivity(intent);
     }
 
     @Override
